Tile press feedback always tilts the tile toward the finger unless the touch lands in the centre. Users who prefer less motion need a way to turn the tilt off so that every press simply pushes the tile in, while clicks keep working.

Today the listener picks between two poses from where the finger is. It turns the touch into dx and dy, each running from -1 to 1 around the tile's centre. Only when both lie within 0.3 of zero does the tile take the pressed pose: rotations set to 0 and scale set to PRESSED_SCALE. Any other position inside the tile leads to the tilt. Nothing lets the owner of a tile change this, so the 3D tilt cannot be switched off. That is a real gap for anyone who finds moving tiles uncomfortable, or who just wants the flatter press look.

I want the choice to live on the listener as a boolean, mTiltEnabled, that defaults to true, with a setter and a getter. The tile adapter probably reads user settings, so it can call the setter on the listener it creates. A default of true keeps both existing constructions, the plain one and the anonymous subclass, behaving exactly as they do now, and the constructor signature stays the same. I considered a constructor parameter instead. A setter suits better, because the preference can change while tiles already exist, and it needs no second constructor.

Inside onTouch, the simplest correct change is to widen the centre check. The pressed branch runs when tilt is disabled or when the touch is central: `!mTiltEnabled || (Math.abs(dx) < 0.3f && Math.abs(dy) < 0.3f)`. The existing press branch already resets rotationX and rotationY to 0. So if the setting is switched off mid-press, the next move event clears any tilt that was in place. The out-of-bounds and zero-size checks, and release on up or cancel, come first and stay as they are. The comment above the condition has to mention the new case.

Take a touch near the top-left corner of a tile, with v being the tile itself, 200 pixels square, at (20, 20). That gives dx = dy = 20 / 200 * 2 - 1 = -0.8. Today this fails the centre check and the tile tilts. With tilt disabled it gets rotation 0 and scale PRESSED_SCALE, the same as a central touch. With tilt enabled the result is unchanged. A test should check both settings for such a corner touch, and also that onTouch still returns false.

@@ -13,10 +13,21 @@
 
     private View mView;
     private int mSingleTileSize;
+    // When false every press pushes the tile in, wherever the finger lands.
+    private boolean mTiltEnabled = true;
 
     public TileTouchListener(View view, int singleTileSize) {
         mView = view;
         mSingleTileSize = singleTileSize;
+    }
+
+    // Turns the tilt off for users who prefer less motion; the tile then only presses in.
+    public void setTiltEnabled(boolean enabled) {
+        mTiltEnabled = enabled;
+    }
+
+    public boolean isTiltEnabled() {
+        return mTiltEnabled;
     }
 
     @Override
@@ -39,8 +50,9 @@
                 mView.animate().cancel();
                 mView.setPivotX(width / 2f);
                 mView.setPivotY(height / 2f);
-                // The central 30% of width and height presses the tile in instead of tilting it.
-                if (Math.abs(dx) < 0.3f && Math.abs(dy) < 0.3f) {
+                // The central 30% of width and height presses the tile in instead of tilting it,
+                // and so does every touch when tilting is turned off.
+                if (!mTiltEnabled || (Math.abs(dx) < 0.3f && Math.abs(dy) < 0.3f)) {
                     mView.setRotationX(0);
                     mView.setRotationY(0);
                     mView.setScaleX(PRESSED_SCALE);
